On a short window the catalog browser page refuses to open with "catalog_filter_budget_unavailable" even when there is room for it. The source picker's proportional share of the sidebar is fixed up front and never gives way, so the filters can be left with less than one row while the picker holds far more than its minimum. The picker should give up height, down to its minimum, until the filters have one row. Pages that fit today must keep exactly their current geometry, and a sidebar that cannot hold both minimums must still fail with the same message.

The sidebar of the catalog page stacks the filters above the source picker, and the two share the height of the items column. Today `browser` works out the picker's height first: the larger of `sourceMinimumHeight` and the items height times `targetTestCatalogSourceRatio` plus three rows and three gaps of chrome. Whatever remains after that height and the gap between the two slots is `filterReserve`, the most the filters may take.

The weakness is that the first number is a preference but is treated as a fixed cost. The filters are clamped into `filterReserve`, and the `require` that follows demands at least one control row. When the reserve is below one row, the page throws, although the picker may be holding a good deal more than the minimum the same function has already computed a few lines earlier. The chrome is a constant, so it weighs most when the items column is short, which is exactly where the reserve runs out.

Take an items height of 300, a gap of 40 between the slots, source and control rows of 24, a button gap of 6, a ratio of 0.5 and a picker minimum of 150. These are numbers I pick for illustration, not the configured constants. The chrome is 72 + 18 = 90, so the picker reserves 150 + 90 = 240 and the filters are left with 20. If the filters describe themselves at 180, they overflow, are described again at the narrower width, get clamped to 20, and the `require` fails because 20 is less than 24. The picker meanwhile sits 90 above its own minimum.

What I want for that input is a picker of 300 - 40 - 24 = 236 and filters of 24. The picker loses 4 units and the page opens. The filters have a single row of height for longer content, which is the situation the narrower description already exists for: it uses `SidebarLayout.contentWidth`, so an overflowing form is laid out at the sidebar's content width. No new scrolling behaviour is needed.

The rule is deliberately lazy. The picker keeps its preferred height whenever that leaves the filters at least one control row, and yields only when it does not. With an items height of 600 and the other numbers the same, the preference is 390 and the reserve is 170, both before and after, so a form of 180 still overflows and still ends at 170. I considered splitting the height more evenly, or letting the picker shrink whenever the filters overflow, but either would move pages that work today. That is a design decision about normal windows, not a repair for short ones.

Another option is to lower the ratio or trim the chrome. That also shifts every page, and it only moves the threshold: some slightly shorter window would still throw with spare height in the picker. Falling straight back to `sourceMinimumHeight` when the preference does not fit is simpler, but it makes the picker jump. In the example it would drop from 240 to 150 for the sake of 4 units. Yielding exactly what the filters lack keeps the change continuous as a window is resized.

When even the yielded height is below the minimum, the page must still fail. With an items height of 200 the preference is 190, the reserve is -30, and the yielded height would be 136, under the minimum of 150. In that case I return the preferred split unchanged, so the existing check sees a reserve below one row and throws with `catalog_filter_budget_unavailable`. Keeping the check in `browser`, after the filters are described, also means a failing page goes through the same sequence of calls as before.

Floating point needs a little care. If I computed the yielded picker height and then derived the filter reserve by subtracting it back from the items height, rounding could leave the reserve a hair under the control row, and the check would reject a page I had just made room for. So the yielding branch states the filter limit as the control row itself. The ordinary branch keeps today's order of subtraction, so existing results do not drift by a rounding step. The conditions are also written so that a NaN height does not take the yielding branch and still ends at the failing check.

To make the rule readable I want the height decision in one place. At present it is spread over a string of locals: the chrome, the reserved height, two y positions, a slot height, the gap and the reserve. They are interleaved with a local function that mutates `filterDescriptions` and reads a captured, reassigned `filterContentWidth`. Adding a yielding branch to that would make the picker height one more thing that changes partway through the body. A small pair type for the filter and source heights, and a function that returns the limits, keep the arithmetic together.

The description step gets the same treatment. It becomes a helper that describes the filters once, describes them again at the narrower width if they exceed their limit by more than 0.5, and returns the form together with the width it was described at and the number of descriptions. That count feeds `FilterWork` as now, so a form that fits reports 1 and one that overflows reports 2. The compilation count stays 0 for a form without sections and 1 otherwise, but no longer needs a mutable counter.

`compile` has to follow, because the picker's height reaches it in two places: as the height of the `CATALOG_SOURCE` slot and as the named value `catalog.sourceMinHeight`. Both must carry the yielded height. If the named value kept the preferred one, the panel would probably still be asked to hold the larger picker. Passing the pair instead of two loose floats makes it hard to update one and forget the other, and says plainly that the heights are all that differs between the passes.

The later checks stay as they are, and they matter more now, since pages reach them that used to stop earlier. The filters must still end at or above the source top, and the picker must still measure successfully at the canonical row height. `sourceMinimumHeight` comes from `SourceBrowserLayout.minimumPickerHeight`, so a yielded picker at or above it should probably measure, but that still has to be checked at the exact minimum, because until now the second pass reached that height only when the proportional share was no larger.

For callers nothing changes in shape. The catalog dialog calls `browser` and others read the resulting `BrowserPlan`; the parameters, the fields and the message codes are untouched. The only difference they can notice is that a window which used to throw now yields a plan with a one-row filter area and a smaller picker.

Tests should go through `browser`. One should pick a height where the preferred share leaves less than one control row but both minimums fit, and expect a plan whose filters are one control row high and whose source and items bottoms meet. One should sit just above the point where yielding starts and compare the rectangles with today's values. One should go below the combined minimums and expect the same message. A last one should check that the description count is 2 for an overflowing form and 1 for a form that fits, because that bookkeeping moves as well.

@@ -3,8 +3,11 @@
  * picker next to an items column, and offers helpers for item grids, item rows, column counts,
  * sidebar placement and scroll offsets. browser compiles the configured panel tree twice. The
  * first pass uses a placeholder filter height and the minimum source height, and is only read for
- * slot rectangles. After the filters are described, possibly a second time at a narrower width,
- * the second pass runs with the final filter and source heights. Each budget or structural check
+ * slot rectangles. The filters and the source then share the height of the items column: the
+ * source keeps its proportional share unless that leaves the filters less than one control row, in
+ * which case it yields height down to its minimum. After the filters are described, possibly a
+ * second time at a narrower width, the second pass runs with the final filter and source heights.
+ * Each budget or structural check
  * fails through require or checkNotNull with a short message code. The grid, column and offset
  * helpers are independent and share only LayoutDefinitions constants.
  */
@@ -167,7 +170,7 @@
          */
         val initial = compile(
             base, content, metrics, sourceMinimum, itemMinimum, sourceWidth,
-            closeWidth, metrics.rowHeight, sourceMinimumHeight,
+            closeWidth, RailHeights(filters = metrics.rowHeight, source = sourceMinimumHeight),
         ).projected
         val catalogItems = initial.get(PickerSlot.CATALOG_ITEMS)
         val slottedPanel = filterPanel?.let {
@@ -183,72 +186,43 @@
                 "catalog_filter_slot_mismatch:panel=$filterPanel configured=$configuredSlots supplied=${groups.map { it.slot }}"
             }
         }
-        val filterBase = slottedPanel
-        /**
-         * Row height capped at the source tree row height; used only as the floor for the filter
-         * height.
-         */
-        val controlMetrics = metrics.copy(
-            rowHeight = minOf(metrics.rowHeight, LayoutDefinitions.sourceTreeRowHeight),
-        )
-        var filterDescriptions = 0
-        var filterCompilations = 0
-        var filterContentWidth = initial.get(PickerSlot.CATALOG_FILTERS).width
-        /**
-         * Each call bumps filterDescriptions and describes the filters at the current
-         * filterContentWidth, using measureText for headings when no heading measure is given.
-         */
-        fun describeFilters(): CatalogFilterView.Form {
-            filterDescriptions += 1
-            return CatalogFilterView.describe(filterContentWidth, metrics, groups, filterBase, measureHeading ?: measureText, measureText)
-        }
-        var resolvedFilters = describeFilters()
-        /**
-         * Three canonical source rows and three gaps that the source area needs besides its
-         * proportional share.
-         */
-        val sourceChrome = canonicalSourceRowHeight * 3f + gap * 3f
-        /**
-         * Source height is the items height times the source ratio plus chrome, but never below
-         * the picker minimum.
-         */
-        val reservedSourceHeight = maxOf(
-            sourceMinimumHeight,
-            catalogItems.height * LayoutDefinitions.targetTestCatalogSourceRatio + sourceChrome,
-        )
-        val sourceY = initial.get(PickerSlot.CATALOG_SOURCE).y
-        val filtersY = initial.get(PickerSlot.CATALOG_FILTERS).y
-        val filtersHeight = initial.get(PickerSlot.CATALOG_FILTERS).height
-        /**
-         * Vertical distance between the bottom of the filters and the top of the source in the
+        val filterSlot = initial.get(PickerSlot.CATALOG_FILTERS)
+        /**
+         * Row height capped at the source tree row height; the least height the filters may be
+         * given.
+         */
+        val controlRowHeight = minOf(metrics.rowHeight, LayoutDefinitions.sourceTreeRowHeight)
+        /**
+         * The most the filters may take and the height the source keeps. The rail gap is the
+         * vertical distance between the bottom of the filters and the top of the source in the
          * first pass.
          */
-        val filterSourceGap = sourceY - (filtersY + filtersHeight)
-        /**
-         * Height left for filters once the source and that gap are taken from the items column.
-         * Example: items 600, source 250, gap 10 gives 340.
-         */
-        val filterReserve = catalogItems.height - reservedSourceHeight - filterSourceGap
-        // Filters that overflow their share are described again at the sidebar's content width.
-        if (resolvedFilters.height > filterReserve + 0.5f) {
-            // Happens at most once, and only when the overflow exceeds the half-unit tolerance;
-            // the narrower width is then kept for the plan.
-            filterContentWidth = SidebarLayout.contentWidth(filterContentWidth)
-            resolvedFilters = describeFilters()
-        }
-        /**
-         * Clamped between one control row and the reserve. Example: a description of 420 with a
-         * reserve of 340 gives 340, and one of 20 with a row of 32 gives 32.
-         */
-        val filterHeight = minOf(
-            maxOf(resolvedFilters.height, controlMetrics.rowHeight),
-            filterReserve,
-        )
-        /**
-         * Fails when the reserve is smaller than a single control row, since the clamp above would
-         * then have gone below that row.
-         */
-        require(filterHeight >= controlMetrics.rowHeight) {
+        val limits = railLimits(
+            itemsHeight = catalogItems.height,
+            railGap = initial.get(PickerSlot.CATALOG_SOURCE).y - (filterSlot.y + filterSlot.height),
+            controlRowHeight = controlRowHeight,
+            sourceRowHeight = canonicalSourceRowHeight,
+            sourceMinimumHeight = sourceMinimumHeight,
+            buttonGap = gap,
+        )
+        /**
+         * Headings are measured with measureText when no heading measure is given.
+         */
+        val filters = fitFilters(filterSlot.width, limits.filters) { contentWidth ->
+            CatalogFilterView.describe(contentWidth, metrics, groups, slottedPanel, measureHeading ?: measureText, measureText)
+        }
+        /**
+         * The filters are clamped between one control row and their limit. Example: a description
+         * of 420 with a limit of 340 gives 340, and one of 20 with a row of 32 gives 32.
+         */
+        val heights = limits.copy(
+            filters = minOf(maxOf(filters.form.height, controlRowHeight), limits.filters),
+        )
+        /**
+         * Fails when the rail cannot hold one control row above the smallest source picker, since
+         * the limit is then below that row.
+         */
+        require(heights.filters >= controlRowHeight) {
             "catalog_filter_budget_unavailable"
         }
         /**
@@ -257,7 +231,7 @@
          */
         val finalPage = compile(
             base, content, metrics, sourceMinimum, itemMinimum, sourceWidth,
-            closeWidth, filterHeight, reservedSourceHeight,
+            closeWidth, heights,
         )
         val slots = finalPage.projected
         val filterRect = slots.get(PickerSlot.CATALOG_FILTERS)
@@ -294,14 +268,14 @@
         )!!
         val sidebar = slots.nodes.getValue(explicitFilters.id)
         /**
-         * Sections are measured only when the description has any, so filterCompilations ends as 0
-         * or 1.
-         */
-        val sections = if (resolvedFilters.sections.isEmpty()) {
+         * Sections are measured only when the description has any, so filterCompilations is 0 or
+         * 1.
+         */
+        val filterCompilations = if (filters.form.sections.isEmpty()) 0 else 1
+        val sections = if (filterCompilations == 0) {
             emptyList()
         } else {
-            filterCompilations += 1
-            CatalogFilterView.measure(resolvedFilters)
+            CatalogFilterView.measure(filters.form)
         }
         /**
          * The divider is a one-unit-tall line centred in the gap between the filter bottom and the
@@ -314,17 +288,86 @@
                 "notice" to slots.get(PickerSlot.CATALOG_NOTICE),
                 "close" to slots.get(PickerSlot.CATALOG_CLOSE),
             ), source, slots.get(PickerSlot.CATALOG_ITEMS),
-            sections, filterRect, resolvedFilters.height,
+            sections, filterRect, filters.form.height,
             LayoutRect(
                 filterRect.x, (filterRect.y + filterRect.height + source.y) / 2f - 0.5f,
                 filterRect.width, 1f,
             ),
             sidebar,
-            filterContentWidth, canonicalSourceRowHeight,
-            gap, FilterWork(filterDescriptions, filterCompilations),
+            filters.width, canonicalSourceRowHeight,
+            gap, FilterWork(filters.descriptions, filterCompilations),
             finalPage.geometry,
             content.copy(),
         )
+    }
+
+    /**
+     * Heights of the two slots stacked in the rail, the filters above the source picker.
+     */
+    private data class RailHeights(val filters: Float, val source: Float)
+
+    /**
+     * A filter form with the content width it was described at and the number of descriptions it
+     * took to get there.
+     */
+    private data class DescribedFilters(
+        val form: CatalogFilterView.Form,
+        val width: Float,
+        val descriptions: Int,
+    )
+
+    /**
+     * Splits the height of the items column between the filters and the source picker. The result
+     * holds the most the filters may take and the height the source keeps. When the rail cannot
+     * hold both minimums, the preferred split is returned and its filter limit is below one
+     * control row, which the caller has to reject.
+     */
+    private fun railLimits(
+        itemsHeight: Float,
+        railGap: Float,
+        controlRowHeight: Float,
+        sourceRowHeight: Float,
+        sourceMinimumHeight: Float,
+        buttonGap: Float,
+    ): RailHeights {
+        // Three source rows and three gaps that the source area needs besides its proportional
+        // share.
+        val sourceChrome = sourceRowHeight * 3f + buttonGap * 3f
+        val preferredSource = maxOf(
+            sourceMinimumHeight,
+            itemsHeight * LayoutDefinitions.targetTestCatalogSourceRatio + sourceChrome,
+        )
+        // Example: items 600, source 250, gap 10 leaves 340 for the filters.
+        val preferred = RailHeights(
+            filters = itemsHeight - preferredSource - railGap,
+            source = preferredSource,
+        )
+        // The source gives up only what the filters lack for one row. Example: items 300, source
+        // 240, gap 40, row 24 leaves the filters 20, so the source yields 4 and keeps 236.
+        val yieldedSource = itemsHeight - railGap - controlRowHeight
+        if (preferred.filters < controlRowHeight && yieldedSource >= sourceMinimumHeight) {
+            // The row height is used as is, since subtracting back could round to just below it.
+            return RailHeights(filters = controlRowHeight, source = yieldedSource)
+        }
+        return preferred
+    }
+
+    /**
+     * Describes the filters at the given width and, when they overflow the available height by
+     * more than the half-unit tolerance, once more at the sidebar's content width. The narrower
+     * form is then kept even if it still overflows.
+     */
+    private fun fitFilters(
+        width: Float,
+        available: Float,
+        describe: (Float) -> CatalogFilterView.Form,
+    ): DescribedFilters {
+        val form = describe(width)
+        if (form.height > available + 0.5f) {
+            val narrowWidth = SidebarLayout.contentWidth(width)
+            return DescribedFilters(describe(narrowWidth), narrowWidth, descriptions = 2)
+        }
+        return DescribedFilters(form, width, descriptions = 1)
     }
 
     /**
@@ -338,7 +381,7 @@
 
     /**
      * Gives each catalog slot its size constraints and passes named values to the panel compiler;
-     * only filterHeight and reservedSourceHeight differ between the two passes.
+     * only the rail heights differ between the two passes.
      */
     private fun compile(
         base: LayoutConfigNode,
@@ -348,8 +391,7 @@
         itemMinimum: Float,
         sourceWidth: Float,
         closeWidth: Float,
-        filterHeight: Float,
-        reservedSourceHeight: Float,
+        heights: RailHeights,
     ): ConfiguredPanelLayout.CompiledPage =
         ConfiguredPanelLayout.compilePage(
             base, content, bindings = mapOf(
@@ -358,10 +400,10 @@
                 ),
                 PickerSlot.CATALOG_SEARCH to PanelSlotSize(height = metrics.rowHeight),
                 PickerSlot.CATALOG_FILTERS to
-                    PanelSlotSize(minWidth = sourceMinimum, height = filterHeight),
+                    PanelSlotSize(minWidth = sourceMinimum, height = heights.filters),
                 PickerSlot.CATALOG_SOURCE to PanelSlotSize(
                     minWidth = sourceMinimum,
-                    height = reservedSourceHeight,
+                    height = heights.source,
                 ),
                 PickerSlot.CATALOG_ITEMS to PanelSlotSize(minWidth = itemMinimum),
                 PickerSlot.CATALOG_NOTICE to PanelSlotSize(
@@ -372,7 +414,7 @@
                 "layout.rowHeight" to metrics.rowHeight,
                 "layout.contentGap" to metrics.contentGap,
                 "catalog.sidebarWidth" to sourceWidth,
-                "catalog.sourceMinHeight" to reservedSourceHeight,
+                "catalog.sourceMinHeight" to heights.source,
                 "catalog.closeWidth" to closeWidth,
             ),
         )
